The banner slider only has one page-transition preset, ZoomOut, even though the method for picking a transition takes a preset value. Any other value does nothing, and once the zoom effect is on there is no way back to a plain slide. Banners should offer a few more transitions: a plain slide, a cross-fade, a depth effect, a stack effect and an accordion squeeze. Switching from one preset to another must not leave pages faded, shrunk or shifted by the old one. Existing banners that use ZoomOut must look exactly as they do now.

Today setPresetTransformer has one branch. If the value is SliderTransformer.ZoomOut it installs a fresh ZoomOutTransformer with reverse drawing order, and any other argument falls through silently. The SliderTransformer enum has only ZoomOut, so the method looks like a choice but offers none. It also has no way to undo: nothing ever passes a null transformer to the ViewPager, so a banner that got the zoom effect keeps it for life.

The wanted result is a small set of presets that each have their own look, plus a way back to the untouched slide. I keep the same shape as now: an enum value picks a private static transformer class. Both callers pass SliderTransformer.ZoomOut, so that constant and the class behind it must stay as they are. The new constants are Default, Fade, Depth, Stack and Accordion. I add them after ZoomOut. They are only ever used by name, so nothing stored depends on their order.

setPresetTransformer becomes an if/else chain that picks a ViewPager.PageTransformer and then calls viewPager.setPageTransformer(true, pageTransformer) once. I use the if/else chain, matching the existing comparison style, rather than a switch. A switch on the enum would throw on a null argument. With the chain, null and Default both leave pageTransformer null, so the ViewPager goes back to plain sliding. This is one change a caller could notice: setPresetTransformer(null) now clears the current effect instead of doing nothing. It is also the only reasonable reading of "no preset", and neither caller passes null. I keep reverse drawing order true for every preset. Depth and Stack both need the page on the left drawn over the page on the right, which is the same order ZoomOut already relies on.

The harder part is switching. A PageTransformer writes alpha, scale, translation and pivot straight onto the page views. The ViewPager only calls transformPage while pages scroll, and it never restores those properties when the transformer is replaced or removed. Going from ZoomOut to Default would leave the live neighbour pages at 0.85 scale and 0.5 alpha, or at alpha 0 if they sat beyond ±1. Going from Fade to Stack could leave a page shifted by its old translation. So setPresetTransformer first runs a private reset over the ViewPager's children. The reset sets alpha to 1, both scales to 1 and translationX to 0. Only the ViewPager's own children need it. The adapter builds a new view from getView on every instantiateItem, so pages created after the switch start clean.

The reset does not touch the pivot, on purpose. I first thought of setting the pivot to half the width and height. But setPresetTransformer is called right after addSlider, possibly before the pages have been measured. Setting a pivot from a zero width would pin it at the corner and quietly change how ZoomOut scales for both existing banners. Instead, every preset that scales takes care of its own pivot. ZoomOutTransformer now puts the pivot at the page centre before scaling. That centre is the same point the default pivot gives, so the zoom looks as it does today. DepthTransformer does the same in its scaling branch. AccordionTransformer is the only preset that moves the pivot to an edge. The presets that leave scale at 1 (Default, Fade, Stack) do not care where the pivot is. This way a pivot left by Accordion can never distort a later preset.

Right after a switch, nothing is applied until the next scroll. That is fine because every preset returns the identity look at position 0. Fade gives alpha 1 and no offset, Depth takes its untouched branch, Stack gives offset 0, Accordion gives scale 1, and ZoomOut gives scale 1 and alpha 1. The settled page after a reset therefore already looks the way the new preset would draw it, and its neighbours are off screen. Switching mid-swipe could show one frame of identity pages before the next transformPage call, and I accept that.

FadeTransformer keeps a page that is within one page of the centre in place by translating it by minus position times width, and sets alpha to one minus the absolute position. At 0.5 both pages are half opaque and overlap exactly. At position at or beyond ±1 the page goes back to its own slot with alpha 0. A fully transparent page should not sit over the visible one once scrolling settles.

DepthTransformer follows the familiar depth effect with a minimum scale of 0.75. A page at or left of the centre is left untouched and slides with the finger. A page to the right is held in place behind, with alpha 1 minus position and scale 0.75 plus 0.25 times (1 minus position). At 0.5 that gives alpha 0.5 and scale 0.875. At ±1 or beyond the page is hidden and returned to its slot, for the same overlap reason as Fade.

StackTransformer only translates. Pages strictly between 0 and 1 are pinned under the current one, and everything else keeps its own slot, so the outgoing page slides away over a still next page.

AccordionTransformer squeezes each page against the seam between the two pages. The left page pivots on its right edge and the right page on its left edge, with scaleX equal to one minus the absolute position, clamped at 0. With the width W and a left page at -0.25, the page normally spans -0.25W to 0.75W. Scaled to 0.75 about 0.75W, it spans 0 to 0.75W. The right page at 0.75 spans 0.75W to 1.75W and, scaled to 0.25 about 0.75W, fills 0.75W to W. The screen stays exactly covered with no gap. I first considered pivoting on the outer edges, but that leaves a hole in the middle.

To compare old and new: under the present lines, setPresetTransformer(SliderTransformer.Fade) cannot even be written, and any value other than ZoomOut is ignored. A page at 0.5 under ZoomOut gets scale max(0.85, 0.5) = 0.85 and alpha 0.5 + 0 = 0.5, and that stays true after the change. With Fade the same page keeps scale 1, gets alpha 0.5 and is shifted left by half its width. Calling setPresetTransformer(Default) after ZoomOut now resets the live pages to scale 1 and alpha 1 and removes the transformer.

Beyond the code, the header comment and the class javadoc need a line saying that transitions come from one preset at a time and that switching clears the leftovers. The enum and the new classes get short Chinese javadocs in the style of the existing public ones, and the inline notes stay in English as elsewhere in the file. A test should check the following. Switching ZoomOut to Default leaves every ViewPager child at alpha 1, scale 1 and translation 0. Each preset gives the identity look at position 0. Accordion's two pages cover the width exactly at -0.25 and 0.75. ZoomOut still gives 0.85 and 0.5 at position 0.5.

@@ -4,7 +4,10 @@
  * main-thread handler, and the cycling flag keeps at most one post pending. Cycling starts only
  * while the view is attached and has more than one slide, and it stops on touch down or detach. It
  * restarts on touch up or cancel, attach, addSlider and setDuration. Each run moves one page
- * forward, wrapping from the last page back to index 0, then schedules the next run.
+ * forward, wrapping from the last page back to index 0, then schedules the next run. Page
+ * transitions come from one preset transformer at a time; switching presets first clears the
+ * alpha, scale and translation the previous preset left on the pages that are alive, and every
+ * preset that scales sets its own pivot so an edge pivot from another preset never carries over.
  */
 package com.raldevan.wenchou.Views.slider;
 
@@ -29,6 +32,7 @@
 /**
  * 图片轮播：addSlider 添加页面，多于一页时每隔 duration 毫秒自动翻页（末页后回到首页），
  * 手指按住时暂停。指示器可用内置的（setPresetIndicator）或布局里的（setCustomIndicator）。
+ * 翻页动画用 setPresetTransformer 选择，见 {@link SliderTransformer}。
  */
 public class SliderLayout extends FrameLayout {
     private final ViewPager viewPager;
@@ -67,8 +71,20 @@
         }
     }
 
+    /** 翻页动画预设 */
     public enum SliderTransformer {
-        ZoomOut
+        /** 两侧页面缩小并变淡 */
+        ZoomOut,
+        /** 不加动画，普通平移 */
+        Default,
+        /** 原地淡入淡出 */
+        Fade,
+        /** 当前页滑走，下一页从后方由小变大浮现 */
+        Depth,
+        /** 当前页滑走，露出原地不动的下一页 */
+        Stack,
+        /** 两页贴着接缝横向压缩，始终铺满 */
+        Accordion
     }
 
     public SliderLayout(Context context) {
@@ -102,10 +118,26 @@
         startCycle();
     }
 
+    /** 翻页动画，传 Default 恢复普通平移 */
     public void setPresetTransformer(SliderTransformer transformer) {
+        ViewPager.PageTransformer pageTransformer = null;
         if (transformer == SliderTransformer.ZoomOut) {
-            viewPager.setPageTransformer(true, new ZoomOutTransformer());
-        }
+            pageTransformer = new ZoomOutTransformer();
+        } else if (transformer == SliderTransformer.Fade) {
+            pageTransformer = new FadeTransformer();
+        } else if (transformer == SliderTransformer.Depth) {
+            pageTransformer = new DepthTransformer();
+        } else if (transformer == SliderTransformer.Stack) {
+            pageTransformer = new StackTransformer();
+        } else if (transformer == SliderTransformer.Accordion) {
+            pageTransformer = new AccordionTransformer();
+        }
+        // Every preset leaves its values on the pages it touched, and the ViewPager does not clear
+        // them when the transformer changes or goes away. Resetting first keeps a page that the old
+        // preset left faded, shrunk or shifted from staying that way.
+        resetPageTransforms();
+        // Default (and null) pass no transformer, so pages simply slide.
+        viewPager.setPageTransformer(true, pageTransformer);
     }
 
     /** 使用内置圆点指示器，放在 position 指定的角落 */
@@ -141,6 +173,20 @@
         indicator.setViewPager(viewPager);
     }
 
+    /**
+     * Puts every live page back to full alpha, unit scale and no translation. The pivot is left
+     * alone: pages may not be measured yet, and the presets that scale set their own pivot.
+     */
+    private void resetPageTransforms() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            page.setAlpha(1f);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+            page.setTranslationX(0f);
+        }
+    }
+
     private void startCycle() {
         // No post is made while detached; onAttachedToWindow calls this again once the view is
         // back on screen.
@@ -238,9 +284,84 @@
             float vMargin = page.getHeight() * (1 - scale) / 2;
             float hMargin = page.getWidth() * (1 - scale) / 2;
             page.setTranslationX(position < 0 ? hMargin - vMargin / 2 : -hMargin + vMargin / 2);
+            // Pinned to the centre each time, since the Accordion preset moves the pivot to an edge.
+            page.setPivotX(page.getWidth() / 2f);
+            page.setPivotY(page.getHeight() / 2f);
             page.setScaleX(scale);
             page.setScaleY(scale);
             page.setAlpha(MIN_ALPHA + (scale - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
         }
     }
+
+    /** 原地淡入淡出：页面不随手指移动，只改变透明度 */
+    private static class FadeTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            if (position <= -1 || position >= 1) {
+                // Pages a full page or more away go back to their own slot and stay invisible, so
+                // they do not sit over the visible page once scrolling settles.
+                page.setTranslationX(0f);
+                page.setAlpha(0f);
+                return;
+            }
+            // Undo the ViewPager's own offset so both pages overlap in the middle; at 0.25 the page
+            // is 75% opaque, at 0.5 both pages are half opaque.
+            page.setTranslationX(-position * page.getWidth());
+            page.setAlpha(1 - Math.abs(position));
+        }
+    }
+
+    /** 当前页正常滑走，下一页在后方由小变大、由淡变实 */
+    private static class DepthTransformer implements ViewPager.PageTransformer {
+        private static final float MIN_SCALE = 0.75f;
+
+        @Override
+        public void transformPage(View page, float position) {
+            if (position <= -1 || position >= 1) {
+                page.setTranslationX(0f);
+                page.setAlpha(0f);
+                return;
+            }
+            if (position <= 0) {
+                // The page on the left (or the settled page) moves with the finger untouched.
+                page.setAlpha(1f);
+                page.setTranslationX(0f);
+                page.setScaleX(1f);
+                page.setScaleY(1f);
+                return;
+            }
+            // The page on the right is held in place behind and grows as it comes forward: at 0.5,
+            // alpha is 0.5 and scale is 0.75+0.25*0.5 = 0.875.
+            float scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - position);
+            page.setAlpha(1 - position);
+            page.setTranslationX(-position * page.getWidth());
+            page.setPivotX(page.getWidth() / 2f);
+            page.setPivotY(page.getHeight() / 2f);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
+    }
+
+    /** 当前页滑走，露出原地不动的下一页 */
+    private static class StackTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            // Pages to the right are pinned under the current one; pages to the left slide with the
+            // finger as usual. Anything a full page or more away keeps its own slot.
+            page.setTranslationX(position > 0 && position < 1 ? -position * page.getWidth() : 0f);
+        }
+    }
+
+    /** 两页贴着接缝横向压缩，始终铺满屏幕 */
+    private static class AccordionTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            // Each page is squeezed toward the seam between the two pages. At -0.25 the left page
+            // keeps 75% of its width and spans from the screen's left edge to the seam; the right
+            // page at 0.75 keeps 25% and fills the rest.
+            page.setPivotX(position < 0 ? page.getWidth() : 0f);
+            page.setPivotY(page.getHeight() / 2f);
+            page.setScaleX(Math.max(0f, 1 - Math.abs(position)));
+        }
+    }
 }
